When a widget property is still stored in the older plain-value form, the converter stamps it with the moment the widget is read. Every load makes such values look freshly updated, and the next save writes that read time back as if it were real. Widgets already carry their own stored timestamp, which is a far better estimate of when those values were last set. I want the repository to be able to choose that stored widget timestamp for plain values. The current read-time behaviour must stay the default so existing setups are unaffected.

Today `toProperties` accepts two stored shapes for each property. If the raw entry is a `DataObject` containing a "timestamp" key, it takes the "value" and "timestamp" fields from it. Anything else is a plain value: it is decoded with `toPropertyValue`, and the timestamp is set to `System.currentTimeMillis()`. The comment there admits that plain values have no stored timestamp, so the read time is used, and that they become pairs after the next save.

The weakness is that the read time has nothing to do with when the value was set. Take a widget entity whose "timestamp" is 1700000000000 and whose "properties" object holds `brightness` as a plain 40. If it is loaded at 1700000500000, the resulting `PropertyValue` carries 1700000500000. Load it again a minute later, before any save, and it carries a different time. When it is eventually saved, `fromProperty` writes `{"value": 40, "timestamp": <read time>}`, so the fabricated time becomes permanent. Anything that compares property timestamps, such as freshness checks or conflict resolution between reported and desired values, is then working from the wrong number.

The entity already has a better candidate. `toModel` reads `config.getLong("timestamp")` for the widget's own timestamp, which `toConfig` writes from `widget.getTimestamp()`. A plain value in a stored entity was present when the widget was last written, so the widget timestamp is an honest upper bound on its age and is stable across reads. With the new option, the same `brightness` entry decodes with timestamp 1700000000000 no matter when it is loaded.

I don't want to change the default. The only construction site in the program is `new WidgetConverter(database.getValueSource())` in the repository factory, and behaviour there must stay as it is. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the read-time choice. A small public nested enum names the two policies, `READ_TIME` and `WIDGET_TIMESTAMP`. Callers have to name it, so it is public. An enum is clearer at the call site than a bare boolean, and it leaves room for other policies without another constructor. The new constructor rejects a null policy with `Objects.requireNonNull`, so a mistake fails at construction rather than on the first legacy property. That needs a `java.util.Objects` import.

An alternative would be to always capture one read time in `toModel` and pass it down. In read-time mode that would change current behaviour slightly, because each plain property currently calls `System.currentTimeMillis()` on its own inside the loop. To keep the default exact, I pass a nullable `Long` into `toProperties`. Null means "use the read time, per property, as now". A non-null value means "use this for every plain value". The else branch then becomes a single conditional expression, and the paired branch is left alone.

The nullable value comes from a small private helper that looks at the configured policy. It returns `config.getLong("timestamp")` in widget-timestamp mode and null otherwise. In default mode it never touches the entity, so an entity that would fail on that read still fails at the same point as today, in the builder's `.timestamp(...)` call. In widget-timestamp mode the read happens before the properties are decoded. The set of entities that fail is unchanged, because the builder reads the same key anyway. Only the point of failure moves earlier, and only for callers who opt in.

`toModel` computes the value once, after the group and its property definitions are resolved, and passes it to both `toProperties` calls. Desired values are stored through the same `fromProperties` path and can be in the same legacy form, so they need the same treatment. Using the policy for one and not the other would make the two sets disagree about the same moment. Bindings carry no timestamps, so `toBindings` is untouched.

Chained properties follow automatically. The loop computes `timestamp` once per stored entry and gives it to every `chainedProperty.withValueAndTag(chainedValue, timestamp)`, as well as to the single-entry case for null values or unchained properties. So a plain value that fans out into several chained properties gives them all the widget timestamp in the new mode, just as they all share one read time today.

The paired form is unaffected in both modes. An entry like `{"value": 40, "timestamp": 1699999999000}` keeps 1699999999000, because the condition that picks the paired branch is unchanged. A `DataObject` without a "timestamp" key still counts as a plain value, as the existing comment says, and so it also gets the configured fallback. That is consistent: it has no per-property time of its own either.

The comment in the else branch becomes wrong once the time can come from the widget, so I am rewriting it to say that plain values take the widget timestamp when the converter is configured that way, and the read time otherwise. The sentence about being written as pairs after the next save still holds and stays. The write side needs nothing, because `fromProperty` already writes whatever timestamp the `TimedValue` carries. So in the new mode, the widget timestamp is what gets persisted into the pair on the next save.

A test should pin down four things. A plain-valued property decoded with the default constructor gets a timestamp no earlier than the time the test starts, which keeps today's behaviour. The same entity decoded with `WIDGET_TIMESTAMP` gets exactly the entity's "timestamp" value for both `values` and `desiredValues`. A paired entry keeps its own stored timestamp under both policies. A chained property decoded in widget-timestamp mode gives every derived `PropertyValue` the widget timestamp. It is also worth asserting that passing a null policy throws straight away.

Nothing about the stored format, the keys, or the encoding of values and bindings changes. `toConfig` and every `from*` method stay as they are, and so do the exceptions raised for bad property values and the logging of bad binding attributes. The only difference a caller can observe is the new constructor and enum, and the timestamps on legacy plain values when the new option is chosen.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -37,8 +38,19 @@
      */
     private final ValueConverterRegistry converters;
 
+    /**
+     * Decides which timestamp a property stored in the plain-value form is given on read.
+     */
+    private final PlainValueTimestamp plainValueTimestamp;
+
     public WidgetConverter(ValueConverterRegistry converters) {
+        this(converters, PlainValueTimestamp.READ_TIME);
+    }
+
+    public WidgetConverter(ValueConverterRegistry converters,
+                           PlainValueTimestamp plainValueTimestamp) {
         this.converters = converters;
+        this.plainValueTimestamp = Objects.requireNonNull(plainValueTimestamp, "plainValueTimestamp");
     }
 
     @Override
@@ -62,21 +74,37 @@
         // stored property and binding is decoded.
         WidgetGroup type = WidgetGroup.fromName(config.getString("widgetType"));
         WidgetProperties properties = WidgetProperties.forGroup(type);
+        // Shared by values and desired values, so plain values in both get the same timestamp.
+        Long plainTimestamp = plainTimestampFor(config);
 
         return Widget.builder()
                 .id(config.getId())
                 .type(type)
                 .demo(config.getBoolean("demo"))
                 .platformId(config.getStringOrNull("platformId"))
-                .values(toProperties(config.getObject("properties"), properties))
-                .desiredValues(toProperties(config.getObject("desiredProperties"), properties))
+                .values(toProperties(config.getObject("properties"), properties, plainTimestamp))
+                .desiredValues(toProperties(config.getObject("desiredProperties"), properties,
+                        plainTimestamp))
                 .bindings(toBindings(config.getObject("bindings"), properties))
                 .timestamp(config.getLong("timestamp"))
                 .build();
     }
 
+    /**
+     * Returns the timestamp given to every property stored in the plain-value form, or null when
+     * each such property takes the time it is read.
+     */
+    @Nullable
+    private Long plainTimestampFor(StorageEntity config) {
+        if (plainValueTimestamp == PlainValueTimestamp.WIDGET_TIMESTAMP) {
+            return config.getLong("timestamp");
+        }
+        return null;
+    }
+
     private Set<PropertyValue<?>> toProperties(DataObject data,
-                                               WidgetProperties groupProperties) {
+                                               WidgetProperties groupProperties,
+                                               @Nullable Long plainTimestamp) {
         Set<PropertyValue<?>> properties = new HashSet<>();
 
         for (String propertyName : data.getKeys()) {
@@ -94,9 +122,10 @@
                     timestamp = ((DataObject) rawValue).getLong("timestamp");
                 } else {
                     value = toPropertyValue(property, rawValue);
-                    // Plain values have no stored timestamp, so the read time is used. After the
-                    // next save they are written as pairs.
-                    timestamp = System.currentTimeMillis();
+                    // Plain values have no stored timestamp of their own. They take the widget
+                    // timestamp when the converter is set up for that, and the read time
+                    // otherwise. After the next save they are written as pairs.
+                    timestamp = plainTimestamp != null ? plainTimestamp : System.currentTimeMillis();
                 }
                 List<WidgetProperty.ChainedProperty<?>> chainedProperties = groupProperties.propertiesFor(property);
 
@@ -245,4 +274,20 @@
             return converters.toRaw(value, property.getValueClass());
         }
     }
+
+    /**
+     * Chooses the timestamp given to a property stored in the older plain-value form, which has
+     * no timestamp of its own.
+     */
+    public enum PlainValueTimestamp {
+        /**
+         * The time the property is read. This is the default.
+         */
+        READ_TIME,
+
+        /**
+         * The timestamp stored on the widget entity itself.
+         */
+        WIDGET_TIMESTAMP
+    }
 }
